Looking up a campaign level by id walks the chapters from the first one on every call, comparing ids until something matches. A level late in the campaign costs more than an early one, and an unknown id costs a comparison against every level, even though the parsed campaign is reused between calls. Repeated campaign lookups should take about the same short time wherever the level sits, or whether it exists at all. Results must stay as they are, including which level wins when an id occurs twice, and daily lookups must not start loading the campaign.

The `level` function splits on the `daily:` prefix. Daily ids leave early through `dailyFor`, and every other id goes into a loop over `campaign.chapters` that runs `firstOrNull` on each chapter's `levels`. The campaign itself sits behind `by lazy`, so its JSON is parsed only once, but nothing about the ids is remembered. Each call therefore repeats the same string comparisons over data that is already in memory and, as far as I can tell, never changes after the parse.

Two ids show the cost. For `c2-1`, which the tests look up, the present loop probably compares against every level of an earlier chapter before it reaches the match, assuming the chapters are stored in the order their ids suggest. For `c9-1`, which the tests expect to be absent, it compares against every level of every chapter and then returns null. With a map keyed by id, `c2-1` is one hash lookup that returns the same `Level` object, and `c9-1` is one lookup that misses and returns null. The bundled campaign is probably not huge, so the saving per call is modest, but the scan is pure repetition and the cost should not grow as chapters are added.

I want one map over the whole campaign, held in a private lazy property called `campaignLevels` next to `campaign` and `daily`. A smaller option is to remember each id as it is asked for, but then the first lookup of every level still scans, and absent ids need a special entry. Guessing the chapter from an id such as `c2-1` would also avoid the scan, but it would turn a naming habit into a rule that the lookup does not rely on today. A complete map needs neither.

Duplicate ids are the detail most easily broken. The present loop returns the first match in campaign order, so a second level with the same id in a later chapter is never returned. `associateBy` would do the opposite, because it keeps the last value for a key. I therefore fill the map in chapter order and store a level only when its id is not there yet. I use a plain `in` check for that instead of `putIfAbsent`, because the latter is a platform method that older Android versions lack, and I would have to check the minimum SDK first.

Loading order matters as well. The assets are read on first access and not at construction, and that has to stay true. Because the map is lazy and is consulted only after the `daily:` check, constructing the repository still reads nothing, and a daily lookup touches neither the map nor the campaign. The first campaign lookup does slightly more than before, since it visits every level once to fill the map, but that is small beside the JSON parse that the same call may trigger. If the parse throws, the exception still reaches the caller, and the lazy property stays unset, so the next call tries again as it does now.

Some memory goes to the map, but it holds references to the `Level` objects that the campaign already keeps alive, so no level is copied. The default `lazy` mode also makes concurrent first lookups safe, and building the map only ever goes from `campaignLevels` to `campaign`, never the other way round, so the two initialisers cannot block each other. The comment at the top that describes a chapter by chapter search becomes false and needs new wording.

The existing assertions for `c2-1`, `daily:20000` and `c9-1` should hold unchanged. A useful further test would go through every chapter of `campaign` and check that `level` returns, for each id, the first level carrying it in campaign order. That pins down both completeness and the rule for duplicates without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Loads the campaign and daily level sets from bundled JSON assets and looks levels up by id. Ids
  * prefixed "daily:" go to dailyFor, which picks a pool level by day and re-ids the copy; other ids
- * are searched chapter by chapter in campaign order. today turns a calendar date into the day
+ * are looked up in a map built once from the campaign. today turns a calendar date into the day
  * number dailyFor takes.
  */
 package com.soltazo.unfolded.data
@@ -27,6 +27,12 @@
     val campaign: Campaign by lazy { Codec.campaign(read("levels/campaign.json")) }
     val daily: DailyPool by lazy { Codec.daily(read("levels/daily.json")) }
 
+    /**
+     * Campaign levels keyed by id, built on the first campaign lookup so that later ones do not
+     * walk the chapters again. Building it loads [campaign], so daily lookups must not touch it.
+     */
+    private val campaignLevels: Map<String, Level> by lazy { indexCampaign() }
+
     private fun read(path: String): String =
         context.assets.open(path).use { it.readBytes().decodeToString() }
 
@@ -35,12 +41,8 @@
         // For example, "daily:123" becomes dailyFor(123); a suffix that is not a number makes
         // toLong throw instead of returning null.
         if (id.startsWith("daily:")) return dailyFor(id.removePrefix("daily:").toLong())
-        for (chapter: Chapter in campaign.chapters) {
-            // The first match wins, so a duplicate id in a later chapter is never returned.
-            val found = chapter.levels.firstOrNull { it.id == id }
-            if (found != null) return found
-        }
-        return null
+        // An id that no chapter contains is simply missing from the map, which gives null.
+        return campaignLevels[id]
     }
 
     /** The daily level for a day number: same day → same level. */
@@ -49,6 +51,19 @@
         // The copy keeps the pool level's content but carries a per-day id, so passing that id
         // back to level resolves to the same day.
         return base.copy(id = "daily:$day")
+    }
+
+    /** Collects the levels of all chapters by id, in campaign order. */
+    private fun indexCampaign(): Map<String, Level> {
+        val byId = HashMap<String, Level>()
+        for (chapter: Chapter in campaign.chapters) {
+            for (level in chapter.levels) {
+                // The first level with an id wins, so a duplicate id in a later chapter is never
+                // returned. associateBy would keep the last one instead.
+                if (level.id !in byId) byId[level.id] = level
+            }
+        }
+        return byId
     }
 
     companion object {
